The weak knowledge points test claims in its name that kept points last until a non-empty answer arrives, yet it never sends a second non-empty answer. Code that saved the first answer and ignored every later one would still pass. The empty answer and the failure are also judged only together, and only the first request's path is looked at. Please make the test cover fresh points taking the place of kept ones, each kind of answer on its own, a device with nothing kept yet, and the path of every request. Every existing check should stay.

The test is called fetchedPointsAreKeptUntilANonEmptyAnswer, but the lines under it cover only the first half of that name. They queue one answer with two subjects, then an empty list, then a code-1 failure, and compare the kept points after the first call and after the third. No second non-empty answer is ever queued, so the moment at which the kept points should give way is never reached.

That gap matters because the untested half is what a student would notice. If the saving code wrote points only when the store was empty, the first call would keep "2 数学: 函数/3 数列/1;5 物理: 力/2;", and both the empty list and the failure would leave it alone. Every assertion in the present lines would pass, while the device went on holding the first set of weak points for good.

The most direct remedy is a fourth answer in the same sequence, with the same two subjects and other points. In 数学 the point 函数 disappears and 数列 moves from level 1 to level 2. In 物理 the point 力 moves from level 2 to level 1 and 电场 arrives at level 3. That mixes a removal, changed levels and an addition, so neither appending to the old points nor skipping the write can give the right text by accident.

With those values, the expected text after the fourth call is "2 数学: 数列/2;5 物理: 力/1 电场/3;". A store that ignored the later answer would still give "2 数学: 函数/3 数列/1;5 物理: 力/2;", and one that appended would still carry 函数. The present lines stop before either fault could show; the new comparison fails on both.

I keep both subjects in the later answer on purpose. The class comment says points are kept by subject, which leaves open whether a subject missing from a newer answer should vanish or stay. That depends on the saving code and still has to be checked there, so I would rather not fix a rule in a test on a guess. Replacing the points of a subject that does come back follows from the test's own name, and that is as far as I go. I do assume that kept subjects come back in the order 2, 5 after the second save, as they do after the first.

The second weakness is that two calls run back to back with one comparison after them. A fault in either would probably be caught, but the failure would not say whether the empty list or the code-1 answer caused it, and a store that lost its points on one call and regained them on the next would slip through. Comparing after each call costs one line and makes the failing line name the cause. I leave the results of those two calls unread, as today, because what they carry is not what this class is about.

Starting from a device with nothing kept is a different situation, so it gets its own case. It queues an empty list, then a failure, then the first answer. After each of the first two calls nothing should be kept, which I check as a flattened length of 0. After the third the text should be "2 数学: 函数/3 数列/1;5 物理: 力/2;". This also shows that an early empty or failed answer does not stop later points from being kept, an order the present sequence never tries. It relies on the store being reset before each test, which the header comment promises.

The path check needs widening too. takeRequest hands back the earliest recorded request, so the present line vouches for the first call alone; later calls could go to another address and still be handed the queued replies. Taking one request per call and comparing each with "/v2/practices/weak-knowledge-points" closes that. The count passed in is the number of calls made, 4 in the long sequence and 3 in the other. If a call sent nothing, takeRequest would probably wait rather than fail at once, but a call that sent nothing would leave its queued answer unused, so the comparisons of kept points are likely to fail before that in most such faults.

Two cases now need the same first answer and the same expected text, so both belong in constants instead of being copied. I name the later pair in the same way, so that each answer stands beside the text it should leave behind. The alternative, a builder for answers out of objects, would hide the raw JSON the server sends, and the present case already shows that JSON directly. ExamTask stays a local in each test, because it may need the container that setUp prepares.

The comments have to follow. The header describes a single test with three answers and comparisons after the first and last call, which stops being true, and the class comment says nothing about newer points winning. The comment on cached spells out an example that now lives in a constant, so it points there. What cached produces is untouched, and score and chance remain outside the comparison.

@@ -1,8 +1,8 @@
 /*
  * Starts each test with an empty device store and a local server that answers queued replies in
- * order. The test queues three answers: two subjects of points, an empty list, and a code-1
- * failure. It then calls `ExamTask.getWeakKnowledgePoints` three times in a row and compares the
- * kept points, flattened by `cached`, after the first call and after the last.
+ * order. The tests queue non-empty, empty and code-1 answers, call
+ * `ExamTask.getWeakKnowledgePoints` once for each, and compare the kept points, flattened by
+ * `cached`, after every call. `assertRequests` then checks the path of every request.
  */
 package com.allalix.exam;
 
@@ -26,10 +26,24 @@
 
 /**
  * The exam's weak knowledge points (through ExamTask) are fetched from the server and kept
- * on the device by subject; an empty or failed answer keeps the points already kept.
+ * on the device by subject; an empty or failed answer keeps the points already kept, and new
+ * points for a subject take the place of its old ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTaskWeakPointsTest {
+
+    private static final String FIRST_ANSWER =
+            "[{\"subject\":\"数学\",\"subjectCode\":2,\"knowledges\":["
+            + "{\"name\":\"函数\",\"level\":3,\"score\":4.5,\"chance\":0.6},{\"name\":\"数列\",\"level\":1}]},"
+            + "{\"subject\":\"物理\",\"subjectCode\":5,\"knowledges\":[{\"name\":\"力\",\"level\":2}]}]";
+    private static final String FIRST_KEPT = "2 数学: 函数/3 数列/1;5 物理: 力/2;";
+
+    /** The same subjects as the first answer, with a point gone, a point new and levels changed. */
+    private static final String NEXT_ANSWER =
+            "[{\"subject\":\"数学\",\"subjectCode\":2,\"knowledges\":[{\"name\":\"数列\",\"level\":2}]},"
+            + "{\"subject\":\"物理\",\"subjectCode\":5,\"knowledges\":["
+            + "{\"name\":\"力\",\"level\":1},{\"name\":\"电场\",\"level\":3}]}]";
+    private static final String NEXT_KEPT = "2 数学: 数列/2;5 物理: 力/1 电场/3;";
 
     private final ExamTestServer test = new ExamTestServer();
 
@@ -54,8 +68,8 @@
 
     /**
      * Flattens each kept subject to "code subject:" followed by " name/level" for each point and
-     * ending in ";". With the first answer this gives "2 数学: 函数/3 数列/1;5 物理: 力/2;". Score and
-     * chance are left out.
+     * ending in ";". {@link #FIRST_ANSWER} gives {@link #FIRST_KEPT}. Score and chance are left
+     * out.
      */
     private static String cached() {
         StringBuilder sb = new StringBuilder();
@@ -69,26 +83,52 @@
         return sb.toString();
     }
 
+    /** Takes the next {@code count} recorded requests and checks the path of each. */
+    private void assertRequests(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("/v2/practices/weak-knowledge-points", test.server.takeRequest().getPath());
+        }
+    }
+
     @Test
     public void fetchedPointsAreKeptUntilANonEmptyAnswer() throws Exception {
-        test.reply(0, "[{\"subject\":\"数学\",\"subjectCode\":2,\"knowledges\":["
-                + "{\"name\":\"函数\",\"level\":3,\"score\":4.5,\"chance\":0.6},{\"name\":\"数列\",\"level\":1}]},"
-                + "{\"subject\":\"物理\",\"subjectCode\":5,\"knowledges\":[{\"name\":\"力\",\"level\":2}]}]");
+        test.reply(0, FIRST_ANSWER);
         test.reply(0, "[]");
         test.reply(1, "null");
+        test.reply(0, NEXT_ANSWER);
         ExamTask task = new ExamTask();
 
         // `blockingFirst` returns at once because `start` runs the io and main schedulers in
         // place. Each call uses up the next queued answer.
         List<WeakKnowledgePointInfo> first = task.getWeakKnowledgePoints().blockingFirst().getData();
         assertEquals(2, first.size());
-        assertEquals("2 数学: 函数/3 数列/1;5 物理: 力/2;", cached());
+        assertEquals(FIRST_KEPT, cached());
+
+        // The empty answer, then the failure.
+        task.getWeakKnowledgePoints().blockingFirst();
+        assertEquals(FIRST_KEPT, cached());
+        task.getWeakKnowledgePoints().blockingFirst();
+        assertEquals(FIRST_KEPT, cached());
 
         task.getWeakKnowledgePoints().blockingFirst();
+        assertEquals(NEXT_KEPT, cached());
+        assertRequests(4);
+    }
+
+    @Test
+    public void emptyOrFailedAnswerLeavesAnEmptyDeviceReadyForPoints() throws Exception {
+        test.reply(0, "[]");
+        test.reply(1, "null");
+        test.reply(0, FIRST_ANSWER);
+        ExamTask task = new ExamTask();
+
         task.getWeakKnowledgePoints().blockingFirst();
-        assertEquals("2 数学: 函数/3 数列/1;5 物理: 力/2;", cached());
-        // `takeRequest` returns the earliest recorded request, so this checks the path of the
-        // first call.
-        assertEquals("/v2/practices/weak-knowledge-points", test.server.takeRequest().getPath());
+        assertEquals(0, cached().length());
+        task.getWeakKnowledgePoints().blockingFirst();
+        assertEquals(0, cached().length());
+
+        task.getWeakKnowledgePoints().blockingFirst();
+        assertEquals(FIRST_KEPT, cached());
+        assertRequests(3);
     }
 }
